The font size dialog loses the user's first pick whenever no radio button changes while the saved size is being restored. This happens when the stored "font_key" value is not 23, 21 or 20, and probably also when the layout already checks the matching button. In those cases no button is highlighted, the preview keeps its default size, and the first real pick is saved but never reported to the callback. The dialog should always show one selected size, fall back to 21 for unknown values and report every pick the user makes. Sizes should be defined in one place.

Today initViews reads "font_key" with a default of 21 and then runs an if/else chain that checks big_rb, mid_rb or small_rb for 23, 21 or 20. The styling of the buttons and the sizing of the preview happen only as a side effect: setChecked fires onCheckedChanged, which calls choice. The isIniting flag starts as true, and choice clears it the first time it runs. The code assumes that the first call to choice is always the restore.

That assumption breaks in two ways. First, if the stored value is anything else, for example 22, no branch matches. No button is checked, choice never runs and isIniting stays true. Second, RadioButton.setChecked(true) on a button that is already checked fires no change. So if the layout probably pre-checks one of the buttons, restoring that same size also never reaches choice. In both cases the next call to choice is the user's own tap, and the flag swallows it. The size is written to preferences, but callBack never hears about it.

Take a saved value of 22 under the present lines. After initViews no button is styled and the preview keeps whatever size the layout gives it. The user taps big. onCheckedChanged calls choice(big_rb, mid_rb, small_rb, 23), which saves 23, sees isIniting true, clears it and returns. The activity or fragment that set the callback gets nothing. With the new lines, indexOfSize(22) returns -1, so the index falls back to indexOfSize(21), which is 1. mid_rb is checked, choice styles it and sets the preview to 21, and isIniting is already false by the time initViews returns. The same tap on big then saves 23 and sends a Message whose what is 23.

I could patch just the flag and leave everything else alone. However, the three sizes are currently spelled out in three places: the restore chain, the switch cases and the preview's setTextSize calls. The four-argument choice also depends on callers passing the picked button first, which its own comment has to explain. I want to make these parts table-driven. FONT_SIZES holds 23, 21 and 20, and a buttons array holds big_rb, mid_rb and small_rb in the same order. Restoring and picking then both reduce to an index, and choice(int index) loops over the buttons, styling the one at index as selected and the rest as unselected. The preview sizing moves into choice as well, because it always went together with the call to choice.

The isIniting flag changes from "skip the first call" to "true only while initViews restores". initViews sets it to true just before applying the saved index and back to false right after. Because the window is explicit, a user tap can no longer be taken for the restore. The field now starts as false. It is private, so nothing outside depends on its initial value.

To cover the already-checked case, initViews asks buttons[index].isChecked(). If the button is already checked, it calls choice(index) directly instead of relying on setChecked. Otherwise it calls setChecked(true) as before and lets the listener do the work. I considered calling clearCheck first to force a change event. That fires onCheckedChanged with -1, adds a second event and gains nothing over the direct call.

onCheckedChanged now maps checkedId to an index through indexOfButton, which compares it against each button's getId(). A RadioGroup reports -1 when its check is cleared. The old switch ignored that value and the new code does the same, because indexOfButton returns -1 and nothing is called. An id from a button the dialog does not know is also ignored.

Saving stays where it was: choice writes "font_key" on every call, including the restore, before the isIniting check. For a matching saved size this rewrites the same value, as it does now. The one visible difference is the fallback. A stored 22 is now overwritten with 21 as soon as the dialog opens. I think that is correct, because the dialog shows 21 as selected and the stored value should agree with it. It is still a change other readers of the key might notice, so I say so in the task. When nothing is saved yet, 21 is written during setup exactly as before.

The cast of the stored value to Integer stays unchanged, since the stored format is not mine to change. The key name "font_key" stays too. The three sizes and their order stay: big is 23, mid is 21, small is 20. The callback still receives the size as msg.what and the dialog itself as the sender, so the code that builds the dialog and sets its callback keeps working unchanged. The preview call becomes setTextSize((float) fontSize), which gives the same values as the literal 23.0F, 21.0F and 20.0F.

Several comments become false and have to be mended. The file header says that only the first call skips the callback. The field comment on isIniting describes the old first-call rule. The initViews comment says an unknown value styles nothing. The choice javadoc explains the positional parameter names, which no longer exist. Each of them is rewritten to describe the index-based behaviour.

A test should pin down four things. First, a stored 22 ends with mid_rb checked and styled, the preview at 21, "font_key" at 21 and no callback. Second, a stored 20 checks small_rb and sends no callback. Third, the first user tap after either restore reaches callBack with the tapped size as what. Fourth, a restore onto a button that the layout already checks still styles the buttons and sizes the preview, and the following tap is reported. It is also worth checking that clearing the group's check leaves both the preferences and the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three text sizes, 23, 21 or 20. The choice is saved under "font_key"
- * in shared preferences and applied to a preview text. initViews reads the saved size, defaulting
- * to 21, and checks the matching radio button. That fires onCheckedChanged and then choice. choice
- * restyles the three buttons, stores the size, and reports it to callBack as the Message what
- * value, except on its first call.
+ * in shared preferences and applied to a preview text. initViews reads the saved size, falling
+ * back to 21 when nothing or an unknown size is saved, and checks the matching radio button while
+ * restoring. choice restyles the three buttons, sizes the preview and stores the size; only a pick
+ * made by the user, not the restore, is reported to callBack as the Message what value.
  */
 package com.tornerex.bazhou.ui.dialog;
 
@@ -21,54 +21,55 @@
 import com.tornerex.bazhou.R;
 
 public class FontSizeDiaFragment extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /** Selectable text sizes, in the same order as the buttons in buttons. */
+    private static final int[] FONT_SIZES = {23, 21, 20};
+    /** Size used when nothing, or a size not in FONT_SIZES, is saved. */
+    private static final int DEFAULT_FONT_SIZE = 21;
     private RadioGroup font_rg;
     private RadioButton big_rb, mid_rb, small_rb;
+    /** big_rb, mid_rb and small_rb, indexed like FONT_SIZES. */
+    private RadioButton[] buttons;
     private CustomFontTextView preview_cv;
     /**
-     * Lets the first choice call skip the callback, so restoring the saved size during setup is
-     * not reported as a change.
+     * True only while initViews restores the saved size, so that restoring is not reported to
+     * callBack as a change.
      */
-    private boolean isIniting = true;
+    private boolean isIniting;
     @Override
     protected void initViews(Dialog dia, Bundle savedInstanceState) {
         font_rg = dia.findViewById(R.id.dia_font_choice_rg);
         big_rb = dia.findViewById(R.id.dia_font_big_rb);
         mid_rb = dia.findViewById(R.id.dia_font_mid_rb);
         small_rb = dia.findViewById(R.id.dia_font_small_rb);
+        buttons = new RadioButton[]{big_rb, mid_rb, small_rb};
         preview_cv = dia.findViewById(R.id.dia_font_font_preview);
         preview_cv.setOnClickListener(this);
         // The listener is attached before the saved size is applied, so the setChecked below runs
         // choice once to style the buttons and size the preview.
         font_rg.setOnCheckedChangeListener(this);
-        // The stored value is cast to Integer, and 21 is used when nothing is saved. Any other
-        // value checks no button, so no button is styled.
-        int size = (Integer) SharedPreferencesUtil.getParam(getActivity(), "font_key", 21);
-        if (23 == size) {
-            big_rb.setChecked(true);
-        } else if (21 == size) {
-            mid_rb.setChecked(true);
-        } else if (20 == size) {
-            small_rb.setChecked(true);
+        // The stored value is cast to Integer. Nothing saved, or a size that has no button, falls
+        // back to DEFAULT_FONT_SIZE so that one button is always checked and styled.
+        int size = (Integer) SharedPreferencesUtil.getParam(getActivity(), "font_key", DEFAULT_FONT_SIZE);
+        int index = indexOfSize(size);
+        if (index < 0) {
+            index = indexOfSize(DEFAULT_FONT_SIZE);
         }
+        isIniting = true;
+        if (buttons[index].isChecked()) {
+            // Checking a button that is already checked fires no change, so choice is run directly.
+            choice(index);
+        } else {
+            buttons[index].setChecked(true);
+        }
+        isIniting = false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each case passes the picked button first, because choice styles its first argument as
-        // selected and the other two as unselected.
-        switch (checkedId) {
-            case R.id.dia_font_big_rb:
-                choice(big_rb, mid_rb, small_rb, 23);
-                preview_cv.setTextSize(23.0F);
-                break;
-            case R.id.dia_font_mid_rb:
-                choice(mid_rb, big_rb, small_rb, 21);
-                preview_cv.setTextSize(21.0F);
-                break;
-            case R.id.dia_font_small_rb:
-                choice(small_rb, big_rb, mid_rb, 20);
-                preview_cv.setTextSize(20.0F);
-                break;
+        // A cleared check (-1) or an unknown id maps to no button and is ignored.
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            choice(index);
         }
     }
 
@@ -77,22 +78,26 @@
     }
 
     /**
-     * The parameter names only give positions: the first button is styled as selected and the
-     * other two as unselected, whatever sizes they stand for. For example, picking small calls
-     * choice(small_rb, big_rb, mid_rb, 20).
+     * Styles the button at index as selected and the other two as unselected, sizes the preview
+     * with FONT_SIZES[index] and saves that size. For example, picking small calls choice(2) and
+     * applies 20.
      */
-    private void choice(RadioButton big, RadioButton mid, RadioButton small, int fontSize) {
-        big.setBackgroundResource(R.drawable.font_size_circle_choice);
-        big.setTextColor(getResources().getColor(R.color.white));
-        mid.setBackgroundResource(R.drawable.font_size_circle_no_choice);
-        mid.setTextColor(getResources().getColor(R.color.colorBlack22));
-        small.setBackgroundResource(R.drawable.font_size_circle_no_choice);
-        small.setTextColor(getResources().getColor(R.color.colorBlack22));
+    private void choice(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.font_size_circle_choice);
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.font_size_circle_no_choice);
+                buttons[i].setTextColor(getResources().getColor(R.color.colorBlack22));
+            }
+        }
+        int fontSize = FONT_SIZES[index];
+        preview_cv.setTextSize((float) fontSize);
         // The size is saved on every call, including the restore during setup, before the callback
         // check.
         SharedPreferencesUtil.setParam(getActivity(), "font_key", fontSize);
         if(isIniting) {
-            isIniting = false;
             return;
         }
         if(callBack != null) {
@@ -102,6 +107,26 @@
         }
     }
 
+    /** Returns the position of size in FONT_SIZES, or -1 when no button stands for it. */
+    private int indexOfSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the button with the given id in buttons, or -1 when none has it. */
+    private int indexOfButton(@IdRes int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.dia_font_size_fragment;
